The storage inspector can fail to list a page's disk entries when that page's preferences do not support `getAll` and the keys have to come from a reflected `allKeys` method. The method is taken from the first preferences class that needs it and then used for every other class. It is also never found when a class only inherits it. Whether a page can be listed therefore depends on which page was opened first and on how its preferences class is built. Every page whose preferences offer `allKeys`, declared or inherited, should list its entries, in whatever order pages are inspected.

When `SharedPreferences.getAll` throws `UnsupportedOperationException`, the helper needs another source of keys, and `getAllKeysAsMMKV` provides one by reflection. It fills `mMmkvAllKeysMethod` only while that field is null, using `sp.javaClass.getDeclaredMethod("allKeys")`, and afterwards uses whatever the field holds. Two assumptions are built in: every later instance can accept the first instance's method, and the concrete class declares `allKeys` itself.

The first assumption is the more harmful one. A `Method` can only be invoked on an instance of its declaring class, and `Method.invoke` throws `IllegalArgumentException` for any other receiver. Suppose one page is backed by class `A` and another by an unrelated class `B`, both of which declare `allKeys`. Inspecting the `A` page stores `A.allKeys`. Inspecting the `B` page then skips the lookup, because the field is no longer null, and tries to use `A.allKeys` on a `B` object. The call sits in a `try`, so the user probably gets no keys rather than a crash. Inspecting `B` first reverses which page fails.

The second assumption fails even with a single page. If class `C` extends `A` and does not override `allKeys`, `getDeclaredMethod` on `C` throws `NoSuchMethodException`, because it does not search superclasses. The trace is printed, the field stays null, and the same failure repeats on every refresh, although `A.allKeys` would work on that object.

I want the lookup to answer one question: which `allKeys` method fits this particular instance? I move it into a private `findAllKeysMethod`, which first checks `cached.declaringClass.isInstance(sp)` and returns the cached method only when that holds. Otherwise it walks from `sp.javaClass` up through each `superclass` and stores the first match. With `A` then `B`, the check fails for the `B` object, `B.allKeys` is found and replaces the cached value, and a later return to the `A` page finds `A.allKeys` again. With `C`, the first step fails, the second finds `A.allKeys`, and a later `A` or `C` instance reuses it. If a subclass overrides an accessible `allKeys`, invoking the parent's method still dispatches to the override.

Switching to `getMethod` would be shorter and does cover inheritance, but it only sees public methods. The present `getDeclaredMethod` also finds non-public ones, so that switch could lose classes that work now. Walking the hierarchy keeps that reach. A map from class to method would avoid repeating the lookup when two unrelated classes alternate, but this is a developer tool, so one slot with a validity check is enough.

Failure needs some care. If no class in the chain has `allKeys`, printing a trace at every level would be noisy, so I keep the first exception, which comes from the instance's own class as it does today, and print it once before returning null. A failed lookup leaves the field alone, so a method cached for another class survives and the next call for the failing class searches again. `getAllKeysAsMMKV` already makes the method accessible just before using it, so the lookup does not have to. The new function also starts with the same `PatchProxy` check as its neighbour, with the next identifier, because the header comment says every method does this.

The comments on the field and at the top of the file describe the old lookup, so they have to describe the superclass search and the condition for reuse. Callers pass a page id and a storage type to `getAll` as before; the difference they can notice is that entries appear where listing used to fail.

A test should use small fake `SharedPreferences` classes whose `getAll` throws `UnsupportedOperationException`. It should list a page backed by `A`, then one backed by `B`, then `A` again, and expect the right keys each time. A second case should start with the inheriting class `C` and an empty cache. A third should use a class without `allKeys` after `A` has been cached, expect no entries, and confirm that the `A` page still lists. Since the helper is an `object`, its cached method outlives a single test, so the field has to be reset between cases.

@@ -3,9 +3,10 @@
  * two levels, "memory" or "disk". Each public method picks its branch from the level string and
  * looks up that level's Storage in StorageManager.sCacheMap; for disk it gets the page's
  * SharedPreferences through DiskStorage. Reading disk data first tries SharedPreferences.getAll.
- * When that throws UnsupportedOperationException, it takes keys from a reflected allKeys method
- * cached in mMmkvAllKeysMethod. Every method first lets PatchProxy supply a result, and any value
- * other than the PatchProxyResult class marker is returned without running the body.
+ * When that throws UnsupportedOperationException, it takes keys from an allKeys method reflected
+ * from the instance's class or a superclass and cached in mMmkvAllKeysMethod. Every method first
+ * lets PatchProxy supply a result, and any value other than the PatchProxyResult class marker is
+ * returned without running the body.
  */
 package com.kuaishou.krn.bridges.core.storage
 
@@ -31,9 +32,9 @@
 
 
     /**
-     * Reflected allKeys lookup, taken from the class of the first preferences instance that needs
-     * it and reused on later calls; it stays null while lookup fails, so the lookup is retried on
-     * the next call.
+     * Last allKeys method found by reflection, reused only for preferences that are instances of
+     * its declaring class and replaced when another class provides its own; a failed lookup leaves
+     * it unchanged and is retried on the next call.
      */
     private var mMmkvAllKeysMethod: Method? = null
 
@@ -219,6 +220,35 @@
     }
 
     /**
+     * 查找适用于当前 sp 实例的 allKeys 方法，沿父类逐级查找，找到后缓存
+     */
+    private fun findAllKeysMethod(sp: SharedPreferences): Method? {
+        val o = PatchProxy.applyOneRefs(sp, this, KdsDevtoolsStorageInspectorHelper::class.java, "7")
+        if (o != PatchProxyResult::class.java) {
+            return o as Method?
+        }
+        val cached = mMmkvAllKeysMethod
+        // A method can only be invoked on instances of the class that declares it.
+        if (cached != null && cached.declaringClass.isInstance(sp)) {
+            return cached
+        }
+        var failure: Throwable? = null
+        // getDeclaredMethod searches a single class, so each superclass is tried in turn.
+        for (clazz in generateSequence<Class<*>>(sp.javaClass) { it.superclass }) {
+            try {
+                val method = clazz.getDeclaredMethod("allKeys")
+                mMmkvAllKeysMethod = method
+                return method
+            } catch (ex: Throwable) {
+                // Keep the first failure, which comes from the instance's own class.
+                failure = failure ?: ex
+            }
+        }
+        failure?.printStackTrace()
+        return null
+    }
+
+    /**
      * 反射获取 MMKV 的 allKeys，因为 MMKV 不支持 getAll，所以加入兼容
      */
     private fun getAllKeysAsMMKV(sp: SharedPreferences): Array<Any>? {
@@ -227,18 +257,7 @@
             return o as Array<Any>?
         }
         // compatible for mmkv
-        if (mMmkvAllKeysMethod == null) {
-            try {
-                // getDeclaredMethod searches only the instance's own class, not its superclasses,
-                // so a class that does not itself declare allKeys leaves the field null.
-                val method = sp.javaClass.getDeclaredMethod("allKeys")
-                method.isAccessible = true
-                mMmkvAllKeysMethod = method
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-            }
-        }
-        val allKeysMethod: Method? = mMmkvAllKeysMethod
+        val allKeysMethod: Method? = findAllKeysMethod(sp)
         if (allKeysMethod != null) {
             try {
                 allKeysMethod.isAccessible = true
